When the watcher count is zero, the written JSON is an empty object, so a reader that expects a count has to guess what its absence means. Let callers ask for the count to be written even when it is zero, while existing callers keep today's output.

serializeFields opens an object, reads the count from slot 0 with a fallback of 0, and writes the count key only when the value is not 0. The comment there already admits the consequence: {"count": 0} becomes {} after a round trip. That keeps the output short, but a consumer that wants to show "0 watching", or that treats count as a required key, gets nothing to work with, and the caller has no say in it.

I want the choice to sit with the caller, as a boolean on a four-argument serializeFields. Simply dropping the zero check would be smaller, but it would change the JSON for everyone who uses the three-argument method today, and other parsers probably call it. So that signature stays and passes false, which leaves the condition equal to the present one. Changing how the table stores a zero is the other route, but it would touch the buffer layout for what is purely an output question.

A table holding 7 gives {"count":7} now, and gives the same with the option on or off. A table that reads as 0 gives {} now and still does through the three-argument method or with false; with true it gives {"count":0}.

The limit is that the read returns 0 both for a real zero and, through the fallback, for a table whose slot is empty. With the option on, a source object that never had a count therefore also comes out as {"count":0}. The serializer cannot separate the two cases from that value, so the new method's comment has to say so, and the existing comment about zero counts must be narrowed to the case where the option is off. A test should pin the outputs for 0 and 7 under both settings, the empty-slot case with the option on, and the three-argument call still producing {} for zero.

@@ -2,7 +2,8 @@
  * Translates a JSON object holding just a count into a single-slot flat buffer table, and the
  * table back into JSON. parseFields collects the count during the field loop and builds the table
  * once the object ends. createFromJson supplies a new builder and finishes the root.
- * serializeFields reads slot 0 to rebuild the object.
+ * serializeFields reads slot 0 to rebuild the object, and leaves a zero count out unless the
+ * caller asks for it.
  */
 package com.facebook.events.graphql;
 
@@ -54,10 +55,17 @@
     }
 
     public static void serializeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) {
+        EventsGraphQLParsers$FetchEventPermalinkFragmentParser$EventWatchersParser.serializeFields(mutableFlatBuffer, position, jsonGenerator, false);
+    }
+
+    // With writeZeroCount set, the count key is always written. An empty slot also reads as 0, so
+    // an object that never had a count then comes out as {"count": 0} too.
+    public static void serializeFields(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean writeZeroCount) {
         jsonGenerator.writeStartObject();
         int count = mutableFlatBuffer.getInt(position, 0, 0);
-        // Zero counts are left out, so {"count": 0} becomes {} after a round trip.
-        if (count != 0) {
+        // Without writeZeroCount, zero counts are left out, so {"count": 0} becomes {} after a
+        // round trip.
+        if (count != 0 || writeZeroCount) {
             jsonGenerator.writeFieldName("count");
             jsonGenerator.writeNumber(count);
         }
